Resizing a circle whose coordinates are relative to the display divides by the last known panel size. If that width or height is zero, because the circle has not been painted or the panel has collapsed, the drag silently overwrites the circle's coordinates with NaN or infinity. Such a drag should leave the coordinates untouched, for both kinds of resize, so the annotation survives. Normal drags must behave as today.

In the display-relative branch, both resize and resizeFromSide turn the pointer into a fraction by dividing by screenSizeX and screenSizeY, the panel size cached by the last paint. Nothing checks that this size is usable. Because the numerator is cast to double, a zero divisor raises no ArithmeticException. It produces NaN or infinity, and that goes straight into graphicData. Circles are created through the no-argument constructor, so a fresh one knows no panel size, and both fields are probably still zero until it is painted. A panel squeezed to zero width or height leads to the same state.

Take a 0 by 0 panel and a pointer at (120, 80). Today indices 2 and 3 both become Infinity; with the pointer at (0, 80) index 2 becomes NaN instead. In resizeFromSide the center suffers too. With a start at (100, 80) and the pointer at (120, 80), dx is 20 divided by 0.0, which is Infinity, and dy is 0 divided by 0.0, which is NaN, and the center x is then built from the saved value plus dx. With the new lines all four values stay as they were. On a 400 by 200 panel the same drag still stores 0.3 and 0.4 for the rim, with dx at 0.025 and dy at 0.

I want the check and the two divisions in one place, since both methods store the rim point with identical lines. A small private method does that and returns whether it stored anything. resize has nothing left to do afterwards and can ignore the answer. resizeFromSide has to stop on false, because its half-travel computation divides by the same two fields and would otherwise still spoil the center while the rim stayed intact.

I considered throwing an exception with a clear message, but these methods follow a mouse drag, and a pointer event arriving too early is not a programming error worth interrupting the user for. Substituting a size of 1 would avoid the infinity but store pixel counts as fractions, which is just as wrong and harder to notice. Ignoring the drag loses nothing: once a paint has supplied a real size, the next drag event works normally. The image-relative branches do not divide by the panel size, so they stay as they are.

The check requires both width and height to be positive. If only one is zero, storing the good axis alone would move the rim point in a direction the user did not choose, so the whole drag is dropped. A test should resize an unpainted display-relative circle through both methods and compare all four coordinates with their starting values, repeat that with only one dimension at zero, and then pin the 400 by 200 results above so that ordinary drags are shown to be unaffected.

@@ -243,11 +243,25 @@
 			graphicData[3] = current.y;
 		}
 		else {
-			// Display-relative data stores the pointer as a fraction of the panel size cached by
-			// the last paint.
-			graphicData[2] = ((double)currentPosition.x) / screenSizeX;
-			graphicData[3] = ((double)currentPosition.y) / screenSizeY;
-		}
+			// Display-relative data needs the panel size cached by the last paint; without a usable
+			// one the drag is ignored.
+			storeRimAsPanelFraction(currentPosition);
+		}
+	}
+
+	/**
+	 * Stores the pointer as the rim point of a display-relative circle, as a fraction of the panel
+	 * size cached by the last paint. If that width or height is not positive, the division would
+	 * put NaN or infinity into graphicData, so the coordinates are left as they are.
+	 *
+	 * @return true if the rim point was stored, false if there is no usable panel size.
+	 */
+	private boolean storeRimAsPanelFraction(Point currentPosition) {
+		if(screenSizeX <= 0 || screenSizeY <= 0)
+			return false;
+		graphicData[2] = ((double)currentPosition.x) / screenSizeX;
+		graphicData[3] = ((double)currentPosition.y) / screenSizeY;
+		return true;
 	}
 
 	/**
@@ -277,8 +291,10 @@
 
 		}
 		else {
-			graphicData[2] = ((double)currentPosition.x) / screenSizeX;
-			graphicData[3] = ((double)currentPosition.y) / screenSizeY;
+			// The center shift below divides by the same panel size, so without a usable one the
+			// center has to stay as well.
+			if(storeRimAsPanelFraction(currentPosition)==false)
+				return;
 			/* Die Verschiebung der Zentrums-Koordinaten ist gleich der halben Verschiebung der Maus. */
 			double dx = (currentPosition.x - startPosition.x)/(2.0*screenSizeX);
 			double dy = (currentPosition.y - startPosition.y)/(2.0*screenSizeY);
